On the sign-in page, leaving sign-up mode (with the back key or the back button) hides the sign-up form but keeps everything typed into it. If the user opens sign-up again, the old nickname, password and confirmation are still there. A half-finished or abandoned password pair stays in the fields while the user is in sign-in mode. Returning to sign-in should discard the sign-up form, so every visit to sign-up starts empty. The sign-in account and password fields should keep their contents, and everything else about switching modes should stay as it is.

There are three places where the mode changes today. One is in `handleKey`, which handles a back key-down while `step == 1`. The other two are in `onClick`: the back button while in sign-up mode, and `switchToSignupButton`. Each place sets `step`, calls `layout.showSigninMode()` or `layout.showSignupMode()`, and then registers the same four click listeners again. None of them touches the input fields. Switching modes therefore only changes which widgets are shown. The nickname, new password and confirm password inputs keep whatever the user typed.

That is the gap. A user might start signing up, type a nickname and a password, change their mind and go back to sign in. That password then stays in `newPasswordInput` and `confirmPasswordInput` for as long as the page lives. If they open sign-up again they see stale values, including a confirmation that may no longer fit what they intend to type. The reset belongs at the moment of leaving sign-up. That is the only point where the page knows the sign-up attempt was abandoned.

I could add three `setText("")` calls to both "return to sign-in" sites. Since the switch logic is already copied three times, though, I would rather put it in one private method, `switchMode(int newStep)`. That method sets `step`, shows the matching mode and re-registers the four listeners, just as each site does now. It also clears the three sign-up inputs when the step goes from 1 to 0. All three sites then call it. This way a fourth copy of the clearing code cannot drift out of step with the others. The comment in `handleKey` that says listeners are re-registered "the same as in onClick" would otherwise go stale, and it now lives once in the helper. I also extend the doc comment on `step`, so it says the field changes only through this method and that returning to sign-in clears the sign-up form.

The clearing depends on the transition, not on the target mode. When the page enters sign-up from sign-in, nothing is cleared. Pressing the back button in sign-in mode still calls `page.finish()` directly and never reaches the helper. The sign-in fields, `accountInput` and `passwordInput`, are never touched, so anything typed there survives a trip to sign-up and back. The order inside the helper is to clear first, then update `step` and the visible mode. The old step is therefore still available for the transition check.

Here is an example. In sign-up mode the user types nickname "abc", password "secret1" and confirmation "secret1", then presses the back key. Today `handleKey` sets `step` to 0 and shows sign-in. Tapping `switchToSignupButton` again shows "abc" and the two "secret1" entries. With the helper, the same back key press empties all three fields before sign-in mode is shown, so the second visit shows an empty form. The back button in sign-up mode gives the same result, because `onClick` now goes through the same helper.

`lastSubmitTime` is not touched. The two-second sign-up throttle still applies across mode switches just as before. A quick back-and-forth does not open a new submission window, and a user who pressed sign-up a moment ago is still held off. Validation in `reset()` reads the fields at submit time. Clearing them on exit only means an immediate resubmit after returning would fail the nickname length check, and that is the intended fresh start.

One thing to check is that the three sign-up inputs accept `setText`. They are read with `getText().toString()` like text inputs, so they are almost certainly editable text widgets. Clearing with an empty string also fires any text watchers the layout may have attached. That is probably harmless, because the layout only exposes the widgets and mode toggles.

A test should confirm several things. Going to sign-up, typing into all three fields and pressing back (key or button) leaves the fields empty. Going to sign-up and back without typing leaves the sign-in account and password unchanged. Entering sign-up never clears anything. In every path, the four buttons still respond afterward, which shows that listener re-registration still happens on each switch.

@@ -24,7 +24,8 @@
 public class SigninActivity extends KeyPresenter implements View.OnClickListener {
 	private SrecSigninLand layout;
 	/**
-	 * 0 means sign-in mode, 1 means sign-up mode; it starts at 0.
+	 * 0 means sign-in mode, 1 means sign-up mode; it starts at 0 and changes only through
+	 * switchMode, which clears the sign-up form whenever it returns to sign-in mode.
 	 */
 	private int step;
 	/**
@@ -47,13 +48,7 @@
 	public boolean handleKey(int keyCode, KeyEvent event) {
 		// Only a back key press in sign-up mode is consumed; all other keys go to the superclass.
 		if (step == 1 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			step = 0;
-			layout.showSigninMode();
-			// Listeners are registered again after every mode switch, the same as in onClick.
-			layout.backButton.setOnClickListener(this);
-			layout.switchToSignupButton.setOnClickListener(this);
-			layout.signinButton.setOnClickListener(this);
-			layout.signupButton.setOnClickListener(this);
+			switchMode(0);
 			return true;
 		}
 		return super.handleKey(keyCode, event);
@@ -136,20 +131,10 @@
 			if (step == 0) {
 				page.finish();
 			} else {
-				step = 0;
-				layout.showSigninMode();
-				layout.backButton.setOnClickListener(this);
-				layout.switchToSignupButton.setOnClickListener(this);
-				layout.signinButton.setOnClickListener(this);
-				layout.signupButton.setOnClickListener(this);
+				switchMode(0);
 			}
 		} else if (v.equals(layout.switchToSignupButton)) {
-			step = 1;
-			layout.showSignupMode();
-			layout.backButton.setOnClickListener(this);
-			layout.switchToSignupButton.setOnClickListener(this);
-			layout.signinButton.setOnClickListener(this);
-			layout.signupButton.setOnClickListener(this);
+			switchMode(1);
 		} else if (v.equals(layout.signinButton)) {
 			release();
 		} else if (v.equals(layout.signupButton)) {
@@ -165,4 +150,28 @@
 		}
 	}
 
+	/**
+	 * Switches to sign-in (0) or sign-up (1) mode. Leaving sign-up mode clears the nickname and
+	 * both password fields, so the next visit to sign-up starts with an empty form; the sign-in
+	 * fields are kept.
+	 */
+	private void switchMode(int newStep) {
+		if (step == 1 && newStep == 0) {
+			layout.nicknameInput.setText("");
+			layout.newPasswordInput.setText("");
+			layout.confirmPasswordInput.setText("");
+		}
+		step = newStep;
+		if (newStep == 0) {
+			layout.showSigninMode();
+		} else {
+			layout.showSignupMode();
+		}
+		// Listeners are registered again after every mode switch.
+		layout.backButton.setOnClickListener(this);
+		layout.switchToSignupButton.setOnClickListener(this);
+		layout.signinButton.setOnClickListener(this);
+		layout.signupButton.setOnClickListener(this);
+	}
+
 }
